Search-result highlighting in the create-group screen ignores letter case badly. When someone types "an" and a row's name is "Ann", the name gets no highlight because the check is case-sensitive. The adapter then falls through to the phone line and highlights nothing useful there either. Names with Latin letters are common, and people rarely match the capitalisation when typing a search. Matching the search text against the name, and then the phone, should ignore letter case. The matched part should be coloured at its real position in the displayed text. The existing preference for the name over the phone stays.

In the branch where a condition is set, the adapter decides which line to highlight with `name.contains(condition)`. That is an exact, case-sensitive substring test. If it passes, the name goes through `KeyWordUtil.matcherSearchTitleOnce` in the blue `#2773FF`. If it fails, the same call is made on the phone instead. So the decision between name and phone, and the highlighting, both depend on the text matching character for character.

Consider a row named "Ann" with phone "1380" and the condition "an". `contains` is false because "A" differs from "a". The code goes to the else branch and runs the phone through the highlighter. "1380" does not contain "an", so at best the user sees plain text on both lines and the row looks unrelated to what they typed. The person was probably put in the list by a broader match in the activity, since the row is being shown for this search. With case-insensitive matching, "an" is found at position 0 of "Ann". The name line shows "An" in blue and "n" plain, and the phone stays plain.

A numeric condition is unaffected. With condition "13", name "Ann" and phone "1380", no position in "Ann" matches. The phone is searched next, "13" is found at 0, and "13" in "1380" is coloured. That matches what the comment promises today, so the comment's example stays valid. I only add the case-insensitive example beside it.

Why not lowercase both strings and call `contains`, then keep passing the original strings to `matcherSearchTitleOnce`? That would fix which line is chosen, but the highlighter itself probably still compares exactly, so "Ann" would be picked and then nothing coloured. Lowercasing also has a subtle trap for spans. For some characters, `toLowerCase` changes the string length, so an index found in the lowered copy need not point at the same character in the original. I want a position valid in the displayed text. I walk the original string and use `String.regionMatches(true, …)` at each offset, which compares with case ignored without building a new string. The index it returns is an index into the text itself.

With the index known, the span can be set directly: a `SpannableString` with a `ForegroundColorSpan` from the start index to start plus the condition's length, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. The condition is matched region for region, so this length is exactly the matched length. Building the span here means `KeyWordUtil` is no longer needed in this class, so its import goes. `Spanned` and `ForegroundColorSpan` come in. The colour is parsed once into a constant instead of on every bind with a condition set. It is the same `#2773FF`.

The preference order stays as it is. The name is searched first. Only when the name has no match is the phone searched. When neither matches, both lines are set as plain strings rather than pushing the phone through a highlighter that finds nothing. That looks identical on screen and avoids a pointless span. The empty-condition branch is untouched: `TextUtils.isEmpty(condition)` still sets plain name and phone. `setCondition` still does not redraw, as its comment says.

For edge cases, the search helper returns -1 when either the text or the keyword is empty. That covers a user record with no phone, and a null name now simply shows unhighlighted instead of reaching `contains` on null. A condition longer than the text gives a negative upper bound, so the loop never runs and the result is -1. Only the first occurrence is coloured, just as the existing "Once" highlighter did, so "nn" in "Annan" marks positions 1 and 2 and nothing after. Mixed-script names and digits behave as before, because `regionMatches` with case ignored treats characters without case as needing an exact match.

Nothing outside this class changes. The activity builds the adapter from `mSearchData` and calls `setCondition(searchStr)`, and both keep their signatures. The click routing through `R.id.ll_group_create_item` and the select icon state are left alone.

A test should bind a row with name "Ann", phone "1380" and condition "an". It should assert that the name text is spanned with one foreground span over [0, 2) and that the phone text is plain. A second case with condition "13" should find the span on the phone over [0, 2) and a plain name. A third with condition "xyz" should leave both plain. Another should check that a null phone with a non-matching name binds without throwing.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +18,6 @@
 import com.elnovio.baselib.pojoproxy.IUserBasicBeanProxy;
 import com.elnovio.baselib.widget.HeadView2;
 import com.elnovio.saas.R;
-import com.elnovio.baselib.utils.KeyWordUtil;
 
 import java.util.List;
 
@@ -28,6 +29,8 @@
      * when they are bound again.
      */
     String condition="";
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2773FF");
 
     public CreateGroupNewSearchAdapter(List<IUserBasicBeanProxy> dataList) {
         super(R.layout.item_create_group_new, dataList);
@@ -49,16 +52,15 @@
         }else{
 
             // The name is preferred, and the phone is highlighted only when the name lacks the
-            // condition. For example, condition "13" with name "Ann" and phone "1380" marks the
-            // phone.
-            if(name.contains(condition)) {
-                SpannableString nameStr = KeyWordUtil.matcherSearchTitleOnce(Color.parseColor("#2773FF"),name,condition);
-                helper.setText(R.id.tv_name, nameStr);
+            // condition. Letter case is ignored, so condition "an" marks "An" in the name "Ann".
+            // For example, condition "13" with name "Ann" and phone "1380" marks the phone.
+            int nameStart=indexOfIgnoreCase(name,condition);
+            if(nameStart>=0) {
+                helper.setText(R.id.tv_name, highlight(name,nameStart));
                 helper.setText(R.id.tv_cellphone,phone);
             }else{
-                SpannableString phoneStr = KeyWordUtil.matcherSearchTitleOnce(Color.parseColor("#2773FF"),phone,condition);
                 helper.setText(R.id.tv_name,name);
-                helper.setText(R.id.tv_cellphone,phoneStr);
+                helper.setText(R.id.tv_cellphone,highlight(phone,indexOfIgnoreCase(phone,condition)));
             }
         }
 
@@ -73,4 +75,32 @@
 
     }
 
+    /**
+     * Returns the first position where keyword occurs in text, ignoring letter case, or -1.
+     * The position refers to text itself, so it can be used directly for a span.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the condition's length starting at start; a negative start leaves text plain.
+    private CharSequence highlight(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + condition.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
 }
